When "Sync now" is greyed out, the sync screen does not say why next to the button. A collector who is offline and one whose queue is empty see the same disabled button, although the first needs a connection and the second has nothing to do. Under the button, the screen should state in words whether a connection is needed and how many records are waiting, with correct wording for zero, one and several. That text, the status icon, its colour and the button must always agree. When the button is enabled must not change.

The button is enabled by `state.online && state.pendingCount > 0`, and that expression is false for two unrelated reasons. Either there is no connection, or there is a connection and nothing is queued. The button looks the same in both cases, and nothing directly beneath it tells them apart: the next thing after it is a spacer and then a note whose own comment says it is fixed text. So the reason is known to the code at the moment the button is disabled, but it is not put into words at that spot.

The same distinction is already made a little higher up, for the status icon. There, one `when` picks the icon and a second `when` picks the tint, and both test `!state.online` first and `state.pendingCount > 0` second. The comment above them warns that the two must keep the same order or they will disagree. The button then expresses a third version of the rule as a boolean. If I add an explanation with its own conditions, I create a fourth version, and that is the one most likely to drift, because it is prose and nobody compares it with an icon.

I therefore want the screen to settle its situation once and have everything else read the answer. There are three situations: offline whatever the queue holds, online with something waiting, and online with an empty queue. A private enum, `SyncScreenPhase`, fits this well, because each entry can carry its icon, its tint and whether the button may be pressed. The classification happens in one place, `of`, with offline tested first exactly as both `when` blocks do today.

The smaller alternative is a single `if (!state.online)` text below the button, with the rest left alone. It would work on the first day, but it keeps the comment's warning in force and extends it to one more place. Keeping both `when` blocks and switching them over the new enum is also possible, and it would remove the ordering problem. Even so, an entry's icon and colour would still sit apart from each other, and constructor properties keep them on one line.

Another route is to have the view model supply the sentence, as it already does for the status text: the comment beside the icon says that wording comes straight from state. I prefer not to do that here. The explanation is about this button on this screen, and it needs only `online` and `pendingCount`, which are already in the snapshot. Going through the view model would change its state for every other reader of it. The existing `bannerText` probably overlaps with the new sentence in some states, so it is worth reading the two together on a device. Its wording is not mine to change here.

For the wording, I split the sentence into a queue part and an optional connection part. The queue part is "Nothing is waiting to upload.", "1 record is waiting to upload." or the plural with the number. When the phase is `Offline`, it is preceded by "Sync now needs a connection.", which repeats the button's label so that it is clear which control is meant. In the other two phases the queue part is enough: it either says what a tap would send or explains why there is nothing to tap for.

Take offline with 5 pending. Today the icon is `CloudOff` in `Slate500`, `enabled` evaluates to false, and the button has no explanation under it. With the phase in place, `of(false, 5)` returns `Offline`, which carries the same icon and tint and a false `canSync`. The new line reads "Sync now needs a connection. 5 records are waiting to upload." The count still matters here, since the user learns that there is something to come back for.

Now take online with 0 pending. Today that gives `CloudDone` in `Emerald` and a disabled button that looks just like the one in the previous example. The new code reaches `UpToDate`, keeps that icon, tint and disabled button, and shows "Nothing is waiting to upload." Online with 1 pending goes to `Waiting`, with `Sync` in `Amber` and an enabled button as now, and the line is in the singular: "1 record is waiting to upload."

The edge cases are mostly at the boundary of zero. Both the icon and the button use `pendingCount > 0`, so a negative count, which should never occur, is treated as empty today. I keep that comparison in `of` and let the queue wording treat anything at or below zero as nothing waiting, so a strange value cannot produce "-1 records". Offline with 0 pending deserves its own check, because both reasons hold at once. The line then says that a connection is needed and that nothing is waiting, which is accurate.

Recomposition needs no special care. The phase is computed in the composable body from `state`, directly after `state` is read, so each new snapshot produces a new phase and the icon, button and sentence change in the same pass. The computation is two comparisons, so I see no reason to wrap it in `remember`. It also keeps the header's promise that no state is held here. That header should say where the three-way decision now lives, because the next person to add a status element ought to start there and not with a fresh condition.

Two type assumptions need checking when this compiles. The enum has to name the type of its tint, and `Color` is what `Icon` accepts for `tint`, so the `FxColor` values passed there today must already be of that type. They are probably plain properties and not composable getters, which matters because an enum constructor runs outside composition. The count is most likely an `Int`, and I declare it as such in `of` and `hint`.

The enum stays private to the file. `SyncScreen` keeps its single `viewModel` parameter, so callers have nothing to adapt to, and the only difference a user sees is the extra line of text. I place it between the button and the fixed note with a small gap of 8 dp above it, so that it reads as belonging to the button. The existing 14 dp spacer then separates it from the note. I use `bodyMedium` for it because it answers the question the user has at that moment.

A test should render the screen with four snapshots: offline with 5, offline with 0, online with 1 and online with 0. For each it should assert both the exact sentence and whether the "Sync now" button is enabled, since the point of the work is that these two agree. One more case with online and 3 pending pins down the plural, and a tap in that state should still reach `syncNow`. The icon and tint are harder to assert through semantics, as the icon's description is null, but they come from the same entry that `canSync` does, so the four cases cover the classification behind them.

@@ -2,8 +2,9 @@
  * Renders the sync status screen from a single state snapshot read off the view model, and passes
  * its one user action, the sync button, back to the view model's syncNow. Every part of the layout
  * derives its text, colour, icon or enabled flag from the same three state values: online,
- * pendingCount and bannerText. No state is held here, so each new state value redraws the whole
- * screen from scratch.
+ * pendingCount and bannerText. Whether the screen is offline, waiting or up to date is settled once,
+ * in SyncScreenPhase, and the status icon, its tint, the button and the hint under it all read that.
+ * No state is held here, so each new state value redraws the whole screen from scratch.
  */
 package sl.fisheries.collector.ui.sync
 
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,12 +43,55 @@
 import sl.fisheries.collector.ui.components.FxTopBar
 import sl.fisheries.collector.ui.theme.FxColor
 
+/**
+ * The situations this screen tells apart. Each entry carries everything that depends on it, so the
+ * icon, its tint and the button cannot disagree.
+ */
+private enum class SyncScreenPhase(
+    val icon: ImageVector,
+    val tint: Color,
+    val canSync: Boolean,
+) {
+    /** No connection, whatever the queue holds. */
+    Offline(Icons.Filled.CloudOff, FxColor.Slate500, canSync = false),
+
+    /** Connected, with at least one record to send. */
+    Waiting(Icons.Filled.Sync, FxColor.Amber, canSync = true),
+
+    /** Connected, with an empty queue. */
+    UpToDate(Icons.Filled.CloudDone, FxColor.Emerald, canSync = false);
+
+    /** Says what the sync button is waiting for, or what it would send. */
+    fun hint(pendingCount: Int): String {
+        val queue = when {
+            pendingCount <= 0 -> "Nothing is waiting to upload."
+            pendingCount == 1 -> "1 record is waiting to upload."
+            else -> "$pendingCount records are waiting to upload."
+        }
+        return when (this) {
+            Offline -> "Sync now needs a connection. $queue"
+            Waiting, UpToDate -> queue
+        }
+    }
+
+    companion object {
+        /** Offline beats pending: offline with 5 waiting is Offline, online with 5 is Waiting. */
+        fun of(online: Boolean, pendingCount: Int): SyncScreenPhase = when {
+            !online -> Offline
+            pendingCount > 0 -> Waiting
+            else -> UpToDate
+        }
+    }
+}
+
 /** Sync status and manual upload. */
 @Composable
 fun SyncScreen(viewModel: SyncViewModel) {
     // collectAsStateWithLifecycle collects the state flow only while the lifecycle is at least
     // started, and reading it through the delegate makes each new value recompose the screen.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Worked out again for each state value, so it always matches the snapshot being drawn.
+    val phase = SyncScreenPhase.of(state.online, state.pendingCount)
 
     Column(Modifier.fillMaxSize()) {
         FxTopBar(
@@ -82,23 +128,12 @@
             // Current sync status
             FxCard {
                 Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // Both when blocks are checked in order, so offline beats pending: offline
-                    // with 5 pending shows CloudOff in Slate500, online with 5 shows Sync in
-                    // amber, and online with 0 shows CloudDone in emerald. The icon and tint
-                    // branches must keep the same order or they will disagree.
+                    // Icon and tint come from the same phase, so they always belong together.
                     Icon(
-                        when {
-                            !state.online -> Icons.Filled.CloudOff
-                            state.pendingCount > 0 -> Icons.Filled.Sync
-                            else -> Icons.Filled.CloudDone
-                        },
+                        phase.icon,
                         null,
                         modifier = Modifier.size(22.dp),
-                        tint = when {
-                            !state.online -> FxColor.Slate500
-                            state.pendingCount > 0 -> FxColor.Amber
-                            else -> FxColor.Emerald
-                        },
+                        tint = phase.tint,
                     )
                     Spacer(Modifier.size(12.dp))
                     // The wording comes straight from state, so the status sentence is chosen by
@@ -114,7 +149,7 @@
             // Primary action
             Button(
                 onClick = viewModel::syncNow,
-                enabled = state.online && state.pendingCount > 0,
+                enabled = phase.canSync,
                 modifier = Modifier.fillMaxWidth().height(56.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = FxColor.Brand600),
             ) {
@@ -122,6 +157,14 @@
                 Spacer(Modifier.size(8.dp))
                 Text("Sync now", fontWeight = FontWeight.SemiBold)
             }
+            Spacer(Modifier.height(8.dp))
+
+            // A disabled button looks the same offline and with an empty queue, so this line says
+            // which of the two it is.
+            Text(
+                phase.hint(state.pendingCount),
+                style = MaterialTheme.typography.bodyMedium,
+            )
             Spacer(Modifier.height(14.dp))
 
             // This note is fixed text and does not change with the state.
